The push-customization row asks whether composition tracing is on twice: once before it emits the start event and again before it emits the end event. If tracing is switched on or off while the row is composing, the two answers can differ. The trace then gets an end event with no start, or a start event that is never closed, and every later event in that trace nests wrongly. The start and end events for this row should always come in pairs, whatever happens to tracing while the row is composing. The existing comment already claims they do.

The lambda composes a single row. Inside the shouldExecute branch it checks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the fixed key and the source description. It then picks the weather row or the switch row, each inside its own replace group. After that it calls ComposerKt.isTraceInProgress() again and, if that is true, calls traceEventEnd. The comment above the start check says that both calls use the same check, so the events stay paired. That holds only if the check gives the same answer both times. The two answers come from two separate queries with the whole row composed in between, so nothing makes them agree.

Tracing is a global switch that a profiler or a tracing session can turn on or off at any moment. Composing PushCustomizationWeatherRow or PushCustomizationSwitchRow takes real work, and the switch can change during it. Take two cases. Tracing is off at the first query and on at the second: today the lambda emits no start event but does emit traceEventEnd, and that unmatched end closes whatever section the caller had open. Tracing is on at the first query and off at the second: today the lambda emits a start for key 1418881099 and never ends it, so later sections appear nested under this row. The hot path is the usual one where the answer does not change. It produces a correct pair and hides the bug.

The fix is to ask once. I read isTraceInProgress() into a local boolean before the start event, and the end event uses that same local. With that, the first case emits neither event, and the second case emits both a start and an end, even though the end now arrives after tracing has been switched off. Sending an end to a tracer that has just been disabled is harmless. Leaving a section open is not. The pairing then depends on one value that cannot change between the two points, and the comment becomes true. I reword the comment to say why the value is read only once, because the old text ("guarded by the same check") describes the very pattern that fails.

I considered wrapping the row calls in try/finally so that traceEventEnd would also run if a row throws. I am not doing that. The replace groups would stay unbalanced on that path anyway, and a throw during composition aborts the whole composition, so a neat trace would not help much. Trace emission elsewhere in the module probably follows the same start/end shape, and changing only the exception path here would make this lambda behave differently from its neighbours for no real gain. Caching the flag in a field would also be wrong. The state can legitimately differ between invocations, and only the pairing within one invocation has to hold.

Nothing else in the body changes. The shouldExecute condition and its flags, the two replace-group keys, the test tags, the changed flags of 384 passed to both rows, and the skipToGroupEnd branch all stay as they are. The constructor and the public fields item, onClick and switchContent are untouched, so any code that builds this lambda keeps working. When tracing is steady, on or off, the trace events emitted are exactly the same as before. The difference appears only when tracing flips during one invocation.

A test should install a composition tracer whose isTraceInProgress answer changes after it is first queried, invoke the lambda with flags that force execution (bit 0 set), and count the start and end events. Under the old lines, off-then-on gives zero starts and one end, and on-then-off gives one start and zero ends. Under the new lines, those two cases should give zero and zero, and one and one. A steady-on run should still give exactly one start with key 1418881099 and one end, and a steady-off run should give none. The runtime probably lets a test set a tracer like this directly. If it does not, the flip can be driven through whatever hook the rest of the test suite uses for tracing.

The only other scenario is the skip branch. With flags such as 2, shouldExecute can decline, the lambda calls skipToGroupEnd, and no trace events are emitted at all. That path never touches the new local, so it stays as it is.

@@ -38,9 +38,12 @@
         // (2 & 3) == 2, so the parameters count as unchanged, and with bit 0 clear the composer
         // may take the skipToGroupEnd branch instead of rebuilding the row.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The trace start and end calls are both guarded by the same check, so the events stay
-            // paired while tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once, before the start event, and that same value
+            // decides the end event below. Asking again at the end could see tracing switched on
+            // or off while the row was composing, which would leave an end without a start or a
+            // start without an end and throw off the nesting of every later trace section.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1418881099, intValue, -1, "com.torneren.android.app.feature_settings.ui.compose.PushCustomizationsScrollableHeaderAndList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PushCustomizationsScreen.kt:170)");
             }
             // The two branches use distinct group keys, so flipping isWeatherType replaces the
@@ -54,7 +57,8 @@
                 PushCustomizationsScreenKt.PushCustomizationSwitchRow(this.item, this.switchContent, TestTagKt.testTag(Modifier.Companion, "push_customization_row_switch"), composer, 384, 0);
                 composer.endReplaceGroup();
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Paired with the start above through the captured flag, not a fresh query.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
